isPrime1 and isPrime2 each carry their own full copy of the same trial-division loop, and only the lower bound they compare against at the end differs. Any correction to the divisor search has to be made twice, and the mutable flag with its break makes a short rule slow to read. Both also search for divisors of numbers that the bound then rejects anyway. Please have the primality rule written down once, with each method stating only its own bound. Both methods must keep their names, signatures and results for every int, and the comments should stay accurate.

isPrime1 and isPrime2 are the same method with a different number in the last line. Each sets isPri to true, walks i from 2 while i is at most Math.sqrt(num), clears the flag and breaks on the first divisor, and then returns isPri combined with a bound check. The bound is 41042 in the first and 51680 in the second. The comment above isPrime2 even says that it is the same trial division with a different lower bound, so the duplication is acknowledged but not removed.

The order of the two conditions is the other awkward part. The bound is tested last, so a number that can never be accepted still goes through the divisor search. It also forces the long comment in isPrime1 about what happens below 4: the loop body never runs there, isPri stays true, and only the final comparison rescues the answer. That explanation exists because the code reaches a wrong intermediate state and then corrects it.

I want one private method that takes the number and the lower bound, rejects anything under the bound first, and then does the division. Each public-facing test becomes a single return that passes its literal. The flag disappears, because finding a divisor can return false directly and running out of candidates can return true. A for loop fits once the break and the trailing increment are gone.

I could instead extract only the divisor search and leave each method to combine it with its own comparison. That would still repeat the combination, and the helper would answer true for 0, 1 and negative numbers unless every caller remembered to guard it. Calling isPrime1 from isPrime2 and adding the stricter bound would also give the right results today, since 51680 is above 41042, but it would tie the second bound to the first for no good reason. Passing the bound as a parameter keeps the two independent.

The results have to match for every int. Both conditions are free of side effects, so swapping their order cannot alter the answer, only how much work is done. Take 41047 in isPrime1: today i runs from 2 to 202 without finding a divisor, isPri stays true, the number is at least 41042, and the result is true. With the shared method it passes the bound, the same candidates are tried, and the result is again true. In isPrime2 the same number gives false both ways, today after the whole search and afterwards at the first comparison, because it is below 51680.

For 41043 in isPrime1, 2 leaves remainder 1 and 3 divides evenly, so the present loop clears the flag and breaks, and the new one returns false at that same candidate. A negative input such as -7 currently skips the loop because Math.sqrt gives NaN, and it is then rejected by the bound; in future it is rejected before any square root is taken. I keep the comparison against Math.sqrt in its present form, since changing the loop limit is a separate question. The helper is only right for bounds of 2 or more, because 0, 1 and negatives have no divisor in the searched range, so its comment should say so. Both existing bounds satisfy that easily.

Some comments need attention. The text above isPrime1 mentions the loop breaking with isPri false, which stops being true once the flag is gone, so it should simply state the result. The explanation of small numbers goes away with the state it describes. The header says each method works only on its argument, in the singular, and a method taking two values makes the plural the accurate wording. The comment on isPrime2 still holds as it stands.

A test should pin 41047 as true for isPrime1 and false for isPrime2, since that pair catches mixed-up bounds. It should also cover 41043 and 51681 as composites just above their bounds, a small prime such as 41 as false in both, and 0 and a negative number as false. The bounds themselves are both even, so they are false through divisibility and cannot show whether the comparison is inclusive. I would still keep it inclusive, so that the meaning of the literals does not shift.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays using several loop styles, reverses strings, checks words for being palindromes
  * with or without case folding, tests numbers for primality above a fixed lower bound, and returns
- * fixed integers. The class has no fields, so each method works only on its argument and the
+ * fixed integers. The class has no fields, so each method works only on its arguments and the
  * methods can be called in any order. The summing methods differ in how they handle empty, null or
  * oddly sized arrays: some return 0 or a marker value, and some throw. Int totals wrap on overflow
  * rather than failing, because Java int addition does not check bounds.
@@ -750,25 +750,10 @@
 
     /**
      * Trial division from 2 up to the square root of num, stopping at the first divisor found. For
-     * 41043, 2 leaves remainder 1 and 3 divides it, so the loop breaks with isPri false.
+     * 41043, 2 leaves remainder 1 and 3 divides it, so the result is false.
      */
     boolean isPrime1(int num) {
-        boolean isPri;
-        isPri = true;
-        int i = 2;
-        // i is widened to double for the comparison with Math.sqrt. For num below 4 the body never
-        // runs: for 0 to 3 the root is under 2, and for negative num Math.sqrt returns NaN, which
-        // makes the comparison false. isPri then stays true until the bound check turns the result
-        // false.
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPri = false;
-                break;
-            }
-            i++;
-        }
-        // numbers below the lower bound are never reported as prime
-        return isPri && num >= 41042;
+        return isPrimeAtLeast(num, 41042);
     }
 
     /**
@@ -776,18 +761,7 @@
      * the loop exits early and the result is false.
      */
     boolean isPrime2(int num) {
-        boolean isPri;
-        isPri = true;
-        int i = 2;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPri = false;
-                break;
-            }
-            i++;
-        }
-        // numbers below the lower bound are never reported as prime
-        return isPri && num >= 51680;
+        return isPrimeAtLeast(num, 51680);
     }
 
 
@@ -816,4 +790,21 @@
     int getValue5() {
         return 374;
     }
+
+    /**
+     * Returns true when num is at least lowerBound and has no divisor from 2 up to its square root.
+     * lowerBound must be 2 or more, because 0, 1 and negative numbers have no divisor in that range.
+     */
+    private boolean isPrimeAtLeast(int num, int lowerBound) {
+        if (num < lowerBound) {
+            return false;
+        }
+        // i is widened to double for the comparison with Math.sqrt.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
